When Dart sends the `log` method arguments of the wrong type, such as a number for `message` or `level`, or something other than a map, the call fails on a raw cast exception that does not say which argument is at fault. Such calls should fail with a dedicated `INVALID_ARGUMENT` error that names the bad argument and the type received. Valid calls, including those without a level, must behave as before.

The `log` branch reads both values with `call.argument<String>(...)`. That type parameter checks nothing inside the library, because the value comes out of an untyped map, so the real check is the cast that Kotlin inserts when the result is used as a `String`. If Dart sends a number, that cast throws a `ClassCastException` out of `onMethodCall`. `argument` also throws a `ClassCastException`, without any message, when the arguments are neither null nor a map. As far as I know, `MethodChannel` catches runtime exceptions from the handler and replies with a generic error code and a stack trace, so the Dart side does get a failure, but one that never mentions `message` or `level`.

I want the handler to recognise these mistakes itself and answer through `result.error`. Both arguments need the same check, so I put it in a small private function that returns the string, returns null when the argument is absent, and throws an `IllegalArgumentException` with a readable text otherwise. The branch catches that exception around the two reads only, so an exception from the logging calls is not relabelled as an argument problem. Wrapping the existing reads in a catch for `ClassCastException` would be shorter, but the cast message speaks of Java classes and cannot name the argument.

Take a call with `message` set to 42 and no level. Today the first read throws, and the caller sees a cast failure from `Integer` to `String`. With the change, the caller gets `INVALID_ARGUMENT` with the text "Argument 'message' must be a String, got Integer". If Dart passes a bare string such as "started" instead of a map, the present code fails with an exception that has no text, while the new reply says "Arguments must be a Map, got String".

A level of the wrong type deserves some thought, since an unknown level string falls back to info. I prefer to reject a level of 3 rather than treat it as info: it fails today as well, and silent acceptance would hide a bug in the caller. A missing level still becomes "info", and "WARN" reaches the same later matching as before. A missing message, or a call with null arguments, still produces a null `message` that flows into the existing `message != null` check. The order of the reads stays the same, so a bad level is still noticed before that check.

The one visible difference is the error code and text for calls that already fail, and Dart code that matches on the generic code for them would have to adapt. Tests should pin down a numeric `message`, a numeric `level` and a non-map argument, each answered exactly once with `INVALID_ARGUMENT`. They should also cover a valid message without a level and a call with null arguments, to show that the optional cases are not mistaken for type errors.

@@ -28,10 +28,18 @@
     if (call.method == "getPlatformVersion") {
       result.success("Android ${Build.VERSION.RELEASE}")
     } else if (call.method == "log") {
-      val message = call.argument<String>("message")
-      // A missing level logs as info, and the level is matched case-insensitively, so "WARN" works
-      // while unknown values also fall back to info.
-      val level = call.argument<String>("level") ?: "info"
+      val message: String?
+      val level: String
+      try {
+        message = stringArgument(call, "message")
+        // A missing level logs as info, and the level is matched case-insensitively, so "WARN"
+        // works while unknown strings also fall back to info.
+        level = stringArgument(call, "level") ?: "info"
+      } catch (e: IllegalArgumentException) {
+        // Arguments of the wrong type are a mistake on the Dart side, so say which one is wrong.
+        result.error("INVALID_ARGUMENT", e.message, null)
+        return
+      }
       
       if (message != null) {
         // 根据日志级别调用不同的原生日志方法
@@ -53,6 +61,22 @@
     }
   }
 
+  // Returns the named argument, or null if it is absent. Throws IllegalArgumentException with a
+  // message meant for the Dart caller if the arguments or the value have the wrong type.
+  private fun stringArgument(call: MethodCall, name: String): String? {
+    val arguments: Any? = call.arguments
+    if (arguments != null && arguments !is Map<*, *>) {
+      throw IllegalArgumentException(
+        "Arguments must be a Map, got ${arguments.javaClass.simpleName}")
+    }
+    val value: Any = call.argument<Any>(name) ?: return null
+    if (value !is String) {
+      throw IllegalArgumentException(
+        "Argument '$name' must be a String, got ${value.javaClass.simpleName}")
+    }
+    return value
+  }
+
   override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
     // Clearing the handler stops calls from reaching this instance after detach.
     coverImage.setMethodCallHandler(null)
